When the CurrentToFav broadcast arrives, the current-location entry is saved with priority 0, but every other saved entry keeps its stored priority. A favourite already at 0 then shares first place, so the order is ambiguous. Please have the other entries make room below the current location, keeping their order among themselves, and save only those whose priority has to change.

The action finds the first entry whose location isCurrent, sets its priority to 0 and passes that single entry to updateWeather. The call to reorder works on an ArrayList copy whose result is dropped, and no other entry is handed to updateWeather. If a favourite is already stored with priority 0, two entries claim the top place, and which one comes first probably depends on how the reader breaks ties. I am inferring that updateWeather does not renumber the other entries itself, which should be checked.

I want the remaining entries to make room with as few writes as possible. I sort them by their present priority and walk down from the 0 held by the current location. Each entry keeps its priority if that is greater than the one assigned just above it, and otherwise takes the next number. Numbering everything 1, 2, 3 would be simpler, but it would also rewrite entries that merely have a gap above them. Saving the list that reorder works on is another option, but these lines do not establish what reorder does to priorities, so I would not base stored values on it. I leave that call in place.

Suppose the current location has priority 2 and the favourites have 0, 1 and 5. Today only the current location is saved, at 0, so the priorities passed on or left alone are 0 for the current location and 0, 1 and 5 for the favourites. With the new lines the favourites become 1, 2 and 5. The first two are saved after the current location, and the third is not written because 5 is already greater than 2. If the favourites are at 1 and 2 instead, nothing collides and the current location is still the only entry saved.

The ArrayList copy is shallow, so reorder could in principle alter the same entry objects that I compare later. I therefore record the other entries and their priorities before reorder runs, and decide on writes from those recorded values. sortedBy is stable, so favourites that already share a priority keep their order in the list from getWeather and end up with distinct numbers. With no current-location entry, the let body is still skipped and nothing is written. The saves are separate calls, with the current location first, so an interruption after that first save leaves what today's code leaves. The additional writes also happen within the work covered by goAsync, which I consider acceptable because only displaced entries are saved.

A test should send the broadcast with favourites at 0, 1 and 5 and check that updateWeather receives the current location at 0, then the first two favourites at 1 and 2, and never the third. Further cases should cover favourites at 1 and 2, where only the current location is saved, two favourites sharing a priority, and a list without a current location. The comments that describe a single save must change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Makes the current-location weather entry the first saved entry when the CurrentToFav broadcast
  * arrives. After injection and a log line, a suspend block reads all weather entries and picks the
  * first whose location isCurrent. It sets that entry's priority to 0, runs reorder on a copy of
- * the list and saves the entry through updateWeather. The block is launched on applicationScope
- * with the goAsync result, and other actions are only logged.
+ * the list and saves the entry through updateWeather. Other entries that have to make room for it
+ * get a lower place and are saved too. The block is launched on applicationScope with the goAsync
+ * result, and other actions are only logged.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -57,15 +58,26 @@
             val action: suspend () -> Unit = {
                 val weathers = getWeather()
                 weathers.firstOrNull { it.location.isCurrent() }?.let { weather ->
+                    // The copy below shares its entries with weathers, so the priorities of the
+                    // other entries are recorded before reorder runs.
+                    val others = weathers.filter { it !== weather }.sortedBy { it.location.priority }
+                    val oldPriorities = others.map { it.location.priority }
                     // The current-location entry moves to the top of the list.
                     weather.location.priority = 0
                     // ArrayList makes a shallow copy, so its entries are the same objects as in
                     // weathers. Any change of order made on the copy leaves the order of weathers
                     // untouched, and the call's return value is not kept.
                     ArrayList(weathers).reorder("cityId:current")
-                    // Only the current-location entry is saved, and it carries the priority 0 set
-                    // above.
+                    // The current-location entry is saved first, with the priority 0 set above.
                     updateWeather(weather)
+                    // Of the other entries, only those that have to make room are saved.
+                    val newPriorities = prioritiesBelowTop(oldPriorities)
+                    others.forEachIndexed { index, other ->
+                        if (newPriorities[index] != oldPriorities[index]) {
+                            other.location.priority = newPriorities[index]
+                            updateWeather(other)
+                        }
+                    }
                 }
             }
             val result = goAsync()
@@ -78,5 +90,15 @@
     companion object {
         private const val TAG = "CurrentToFavReceiver"
         private const val CURRENT_TO_FAV = "com.samsung.android.weather.action.CurrentToFav"
+
+        // Takes the priorities of the entries below the one at 0, in ascending order. A priority
+        // changes only where it is not greater than the one assigned just above it.
+        private fun prioritiesBelowTop(priorities: List<Int>): List<Int> {
+            var above = 0
+            return priorities.map { priority ->
+                above = maxOf(priority, above + 1)
+                above
+            }
+        }
     }
 }
